The about binding takes an optional text colour for its three texts. Once a colour has been given, it cannot be taken back: passing null leaves the title, version and copyright texts in the last colour, although the binding itself no longer holds one. A screen that tints the texts for a while therefore has no way back to its normal look through the binding.

Passing null after a colour should give each text back the colours it had before the binding coloured it, including any per-state colours. Texts that the binding never coloured must stay untouched.

The colour is stored in mTextColor, and the next rebind hands it to the three texts. The whole application sits behind one condition, (dirtyFlags & 0x3L) != 0 && textColor != null, so a null colour skips the block entirely. The comment above it says this is deliberate: null leaves the current colours as they are. That is harmless while nothing has been applied, but it also means that null after a colour does nothing, and the views drift away from the value the binding holds.

Take a title whose own colour is grey, say 0xFF757575. A caller passes 0xFFFF0000, the bit 0x1 is set, and the rebind paints the title red. The caller then passes null. The bit is set again and the rebind runs, but textColor != null is false and the title stays red. The binding now holds no colour while the screen shows one, and no later call with null can fix that.

The cause is that setTextColor on a text view replaces its colours outright, and nothing here remembers what was there before. To undo a colour the binding has to keep the earlier value itself. The platform offers what is needed: getTextColors returns the full ColorStateList, and setTextColor has an overload that takes one. Keeping the list and not a single int matters, because a text may have a different colour when it is disabled or pressed, and an int would flatten that for good.

The obvious place to remember the colours is the constructor, right where the tags are cleared. I decide against taking the snapshot there. Code that holds the binding can probably reach the texts and recolour them after inflation, and a snapshot from construction would silently throw that away on the first null. Taking the snapshot at the moment a bound colour is about to cover the text gives the answer a caller expects: null returns the text to what it looked like just before the binding stepped in.

Another option is a fixed default colour from the theme or resources. That would need a name for a default this class does not know, and it would be wrong whenever the three texts do not share one colour. Each text therefore remembers its own. Since the same small state applies three times, I put it in a private nested class, TextTint, with one instance per text, so executeBindings does not juggle three pairs of fields and conditions.

TextTint has one method, apply, and one piece of state, mOwnColors, which is null while no bound colour shows. With a colour, apply saves the current colours if none are saved and then sets the new one. With null, it restores the saved colours and forgets them, or does nothing if there are none. In the example, red makes it save the grey list and paint red; null paints the grey list back and clears mOwnColors, so a later colour takes a fresh snapshot.

The first rebind needs care. The constructor ends in invalidateAll, which leaves 0x2 in the flags, so the first rebind normally passes the mask with whatever colour is held by then. If that is null, apply finds mOwnColors null and returns without touching the view. A caller that never passes a colour therefore sees exactly what it sees today. That is why the null branch checks for a saved list; calling setTextColor unconditionally there would also hand a null list to the view.

Repeated colours are the other trap. Going from red to blue, or rebinding everything while red is held, must not save again, or red would be taken for the text's own colour and null would restore red. The check on mOwnColors inside the colour branch prevents that: red, then 0xFF0000FF, then null ends at grey. If red and null both arrive before a rebind runs, only the null is read, nothing has been covered, and the text is left alone.

One limit remains and I want it written down, not hidden. If other code recolours a text while a bound colour is showing, a following null still goes back to the colours from before the bound one. The binding has no way to tell such a call from its own, and going back to the saved state is the predictable choice. The comment on setTextColor states what null means, since that is the behaviour callers will notice.

The tint objects have to exist before invalidateAll asks for a rebind, so they are built straight after the tags are cleared. They take a plain TextView, which is all the class needs; DsTextView is probably a subclass of it, since it already takes a colour through setTextColor, but that is worth confirming by compiling. They need no lock, because rebinding probably always happens on the main thread, where views must be touched anyway. The mapper creates this binding through its constructor reference for the about layout, and that constructor keeps its parameters.

A test should inflate the layout, give the three texts different colour lists, one of them with a disabled state, and run pending bindings after each step. It should pin down that null at the start changes nothing, that a colour reaches all three texts, that null afterwards restores each text's own list, and that red, blue, null ends at the original and not at red. A last case should recolour a text directly after a null, then pass a colour and null again, and expect the newer direct colour back.

@@ -1,8 +1,10 @@
 package com.garlevio.android.voicestorm.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,7 +14,10 @@
 import com.dsg.mobile.dsgconnect.R;
 import com.garlevio.dscore.ui.components.DsTextView;
 
-/** Concrete binding for about: the text colour, when given, goes to the three texts. */
+/**
+ * Concrete binding for about: the text colour, when given, goes to the three texts. When it is
+ * taken back with null, each text returns to the colours it had before.
+ */
 public class AboutBindingImpl extends AboutBinding {
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -31,6 +36,14 @@
    */
   private long mDirtyFlags = -1L;
 
+  // One per text, because the texts need not share the colours that a null colour brings back.
+  @NonNull
+  private final TextTint mTitleTint;
+  @NonNull
+  private final TextTint mVersionTextTint;
+  @NonNull
+  private final TextTint mCopyrightTextTint;
+
   public AboutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
@@ -42,6 +55,10 @@
     title.setTag(null);
     versionText.setTag(null);
     copyrightText.setTag(null);
+    // These must exist before invalidateAll asks for the first rebind.
+    mTitleTint = new TextTint(title);
+    mVersionTextTint = new TextTint(versionText);
+    mCopyrightTextTint = new TextTint(copyrightText);
     setRootTag(root);
     invalidateAll();
   }
@@ -67,6 +84,11 @@
     return false;
   }
 
+  /**
+   * Sets the colour of the three texts with the next rebind. Null takes an earlier colour back:
+   * each text returns to the colours it had just before this binding first coloured it. Texts that
+   * carry no colour from this binding are left alone by null.
+   */
   @Override
   public void setTextColor(@Nullable Integer textColor) {
     this.mTextColor = textColor;
@@ -91,12 +113,39 @@
       mDirtyFlags = 0;
     }
     Integer textColor = mTextColor;
-    // The mask 0x3 covers both a colour change and a full rebind. A null colour leaves the texts'
-    // current colours as they are rather than resetting them.
-    if ((dirtyFlags & 0x3L) != 0 && textColor != null) {
-      title.setTextColor(textColor);
-      versionText.setTextColor(textColor);
-      copyrightText.setTextColor(textColor);
+    // The mask 0x3 covers both a colour change and a full rebind. A null colour goes through as
+    // well, so that the texts can return to their own colours.
+    if ((dirtyFlags & 0x3L) != 0) {
+      mTitleTint.apply(textColor);
+      mVersionTextTint.apply(textColor);
+      mCopyrightTextTint.apply(textColor);
+    }
+  }
+
+  /** Puts the bound colour on one text and remembers the colours that it covers. */
+  private static final class TextTint {
+    @NonNull
+    private final TextView mView;
+    /** The text's colours from before the bound colour, or null while no bound colour shows. */
+    @Nullable
+    private ColorStateList mOwnColors;
+
+    TextTint(@NonNull TextView view) {
+      mView = view;
+    }
+
+    void apply(@Nullable Integer color) {
+      if (color != null) {
+        // Only the first colour covers the text's own ones. A later one covers a bound colour,
+        // which must not be saved in their place.
+        if (mOwnColors == null) {
+          mOwnColors = mView.getTextColors();
+        }
+        mView.setTextColor(color);
+      } else if (mOwnColors != null) {
+        mView.setTextColor(mOwnColors);
+        mOwnColors = null;
+      }
     }
   }
 }
